Picking a payment source does not stick. Every time the account list is refreshed, the check mark jumps back to the first account, so someone who chose their second account can end up submitting the first one for the loan without noticing. The choice should survive account refreshes, and also the system killing and recreating the app's process. If the chosen account is no longer in the list, fall back to the first account as today, but let the screen observe that this happened so it can warn the user. With no choice made, the first account stays preselected.

The trouble sits in the account callback inside loadAccounts. Each emission is filtered, mapped to payment sources and posted as a whole new list, and the last step sets isChecked to index == 0. That rule is right for the first list the user sees, and wrong for every list after they have tapped something. The comment above the call says so plainly: each emission resets selection to the first source.

The tap itself is recorded only as a flag on the source objects. selectPaymentSource takes the current list and sets isChecked on each element by comparing ids. Those objects are thrown away when the next emission arrives, because the callback builds fresh ones, so the choice goes with them. Nothing in the callback looks at the previous list.

Take accounts 1, 2 and 3. The first emission checks 1. The user selects 2, so 2 is checked and 1 is not. Then the same three accounts are emitted again, perhaps with a new balance. Under the present lines index 0 wins and 1 is checked again. Since submitPaymentMeans sends the checked source, a submission at that moment uses account 1, although the last thing the user did was choose 2. For a payment screen that is more than a cosmetic slip.

The smallest remedy would be to read the checked id from paymentSources.value inside the callback and carry it over. I decide against it for two reasons. It cannot tell a deliberate choice from the default preselection, so a first account that was merely preselected would stick even after a different account moves to the top. It also loses everything when the process is recreated, since the list starts out empty then.

So I want the id of the user's choice held separately from the list. The class already receives a SavedStateHandle and reads the loan id from it, which makes it the natural home: an entry there lasts as long as the view model and is restored with it after process death. A string id is a type the handle accepts. I keep it behind a small private property, pickedSourceId, so the key appears only in its getter and setter, and null means the user has not picked anything.

The handle is currently a plain constructor parameter, so it has to become a private property to be written later. That leaves the constructor's parameter types and order as they are, which matters because the generated factory calls it by position with the handle as the second argument.

The rule for a fresh list then goes into one function, showSources. It looks for the source whose id equals the picked id, falls back to the first source, and marks exactly that object. Comparing by identity when setting the flags means at most one source is checked, even if two entries were ever to share an id. With 2 picked, the list 1, 2, 3 now yields 2 checked. With no pick, no id equals null, the fallback applies, and 1 is checked exactly as index == 0 gives today. The position of the picked account no longer matters either: 3, 1, 2 still checks 2.

The harder case is a pick that has vanished. With 2 picked and an emission of 1 and 3, something has to be checked, and the first source is what users get today, so 1 it is. Doing that silently would recreate a milder form of the same problem, because the account about to be used is not the one the user chose. I therefore expose pickReplaced, a LiveData<Boolean> that is true when another source stands in for the pick. How the screen words the warning is its own business; until it observes the value, it simply gets the fallback.

An empty list needs a decision. If a pick exists and the emission holds no matching account at all, there is no first source to check, so nothing has been swapped and a warning would be misleading. This probably matters most right after recreation, when an early emission may well be empty before the real accounts arrive. The condition therefore asks for three things: a pick exists, it is not in the list, and some other source was checked.

I keep the remembered id when the account is missing. If 2 disappears for one emission and returns in the next, it is checked again and pickReplaced goes back to false. The cost is that a user who accepted the stand-in without tapping it sees the mark move back to their earlier choice. I find that acceptable, because the only explicit choice they made is the one being honoured, and tapping the stand-in makes it the new pick.

In selectPaymentSource the id is stored after the check that a list exists, so a call before any accounts have loaded remains a no-op. The same place lowers pickReplaced, since a new choice settles the matter. An id that matches no current source still leaves everything unchecked, as the comment there states. It is remembered all the same, so the next emission either finds it or falls back to the first source and raises pickReplaced. The present lines also end up on the first source in that last case.

Construction order deserves care. loadAccounts probably runs while the object is still being built, so anything showSources touches must be initialised earlier. The handle is a constructor property, pickedSourceId has no backing field, and the new LiveData sits directly below paymentSources, which the callback already posts to. I also keep to postValue for both values, because the callback posts today and may not be on the main thread. The comments about resetting to the first source and about selection have to change along with the behaviour.

Tests should pin these outcomes: no pick and accounts 1, 2, 3 checks 1 with pickReplaced false; picking 2 and emitting the same accounts again keeps 2; emitting 1 and 3 afterwards checks 1 and sets pickReplaced to true; emitting 1, 2, 3 once more restores 2 and clears it; and an empty emission leaves it false. One further test should build a second view model on a handle that already holds a pick of 2 and expect 2 checked from the first emission. Finally, picking 3 while 1 stands in for 2 should clear pickReplaced at once, and a later list of all three should check 3.

@@ -3,6 +3,10 @@
  * it for a loan. Account emissions fill paymentSources, viewItems derives the displayed list from
  * it, selectPaymentSource moves the check mark, and submitPaymentMeans sends the checked source
  * and raises submitted on success.
+ *
+ * The user's pick is remembered by id in the saved state, so it outlives account emissions and
+ * process recreation. When the picked source is gone, the first one is checked in its place and
+ * pickReplaced is raised so that the screen can say so.
  */
 package com.jalbenex.feature.lydialoans.payments
 
@@ -28,10 +32,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * Saved state key for the id of the payment source the user picked.
+ */
+private const val STATE_PICKED_SOURCE_ID = "STATE_PICKED_SOURCE_ID"
+
 @HiltViewModel
 class LydiaLoansPaymentsViewModel @Inject constructor(
     private val observeAccounts: ObserveAccountsV2,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val submitPaymentMeans: LydiaLoansSubmitPaymentMeans,
     private val getAccountActivityStatus: LydiaLoansGetAccountActive,
     private val lydiaLoanEventTracker: LydiaLoanEventTracker,
@@ -51,6 +60,25 @@
     private val loanId = savedStateHandle.get<String>("PARAM_LOAN_ID")
 
     private val paymentSources = MutableLiveData<List<LydiaLoansPaymentSource>>()
+
+    private val pickReplacedFlag = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
+     * True while the first source is checked only because the one the user picked is missing from
+     * the latest accounts. Goes back to false when the user picks again or the picked source
+     * returns.
+     */
+    val pickReplaced = pickReplacedFlag.asLiveData()
+
+    /**
+     * Id of the source the user last picked, or null as long as only the default preselection
+     * applies. Lives in the saved state rather than in the sources, which every emission rebuilds.
+     */
+    private var pickedSourceId: String?
+        get() = savedStateHandle.get<String>(STATE_PICKED_SOURCE_ID)
+        set(value) {
+            savedStateHandle.set(STATE_PICKED_SOURCE_ID, value)
+        }
 
     /**
      * Rebuilt on each paymentSources change: the accounts section header first, then every source
@@ -77,18 +105,38 @@
 
     val accountActive: LiveData<LydiaLoanAccountActive> = accountActiveResult.toSuccessValues()
 
+    /**
+     * Shows a fresh list of sources with one of them checked: the picked source if the list still
+     * has it, otherwise the first. With 2 picked, [1, 2, 3] checks 2, while [1, 3] checks 1 and
+     * raises pickReplaced. Without a pick, or with an empty list, pickReplaced is false.
+     *
+     * The pick is remembered even while it is missing, so a source that comes back in a later
+     * emission is checked again.
+     */
+    private fun showSources(sources: List<LydiaLoansPaymentSource>) {
+        val pickedId = pickedSourceId
+        val pickedSource = sources.firstOrNull { it.id == pickedId }
+        val checkedSource = pickedSource ?: sources.firstOrNull()
+        sources.forEach { source ->
+            source.isChecked = source === checkedSource
+        }
+        pickReplacedFlag.postValue(
+            pickedId != null && pickedSource == null && checkedSource != null
+        )
+        paymentSources.postValue(sources)
+    }
+
     private fun loadAccounts() {
-        // Each emission replaces the whole list and resets selection to the first source; for
-        // [Lydia A, other B, Lydia C] it yields A checked and C unchecked. Failures go to
-        // reportError.
+        // Each emission replaces the whole list, leaving out accounts of any other type;
+        // showSources then decides which source is checked. Failures go to reportError.
         observeAccounts.executeWithCallbacks(
             onNext = { thirdPartyAccounts ->
-                paymentSources.postValue(
+                showSources(
                     thirdPartyAccounts
                         .filterIsInstance<LydiaAccount>()
                         .map { it.account }
                         .filter { it.type == Account.Type.LYDIA }
-                        .mapIndexed { index, account -> toPaymentSource(account).apply { isChecked = index == 0 } }
+                        .map { account -> toPaymentSource(account) }
                 )
             },
             onError = this::reportError
@@ -128,10 +176,16 @@
 
     /**
      * Mutates the current source objects in place and reposts the same list; with ids 1 and 2,
-     * selecting 2 unchecks 1 and checks 2. An id matching none leaves every source unchecked.
+     * selecting 2 unchecks 1 and checks 2. An id matching none leaves every source unchecked until
+     * the next emission.
+     *
+     * The id is remembered as the user's pick for later emissions, and pickReplaced is lowered.
+     * Before any accounts have loaded this does nothing.
      */
     fun selectPaymentSource(lydiaLoansPaymentSource: LydiaLoansPaymentSource) {
         val currentSources = paymentSources.value ?: return
+        pickedSourceId = lydiaLoansPaymentSource.id
+        pickReplacedFlag.postValue(false)
         currentSources.map { paymentSource ->
             paymentSource.isChecked = paymentSource.id == lydiaLoansPaymentSource.id
         }
